On a course with many chapters the catalogue only opens one chapter or unit per tap. There is no way to see the whole course at once or to fold everything back. The host screen should be able to open every chapter and unit, including units nested under chapters, and to close them all again in one step. It also needs to ask whether anything is open so it can label a toggle. A request made before the catalogue has loaded should be remembered rather than crash, and the download count must stay the same.

Today the only way a row opens or closes is through onItemClick. A chapter or unit row computes its key as currentType plus id, for example "chapter12", and hands it to isOpenOrClosed together with a fresh empty childList and the row's position. isOpenOrClosed does nothing unless the row reports isHaveChild. If the row is open, it collects the row's key and its direct children's keys from allDataList. It then removes every visible row whose parentId is in that list, resets showChild on each removed row, and reports one removed range after position. If the row is closed, it inserts the direct children after position in allDataList order and reports one inserted range.

Nothing in the fragment works on more than one row at a time. A course laid out as two chapters, one with two units and one unit full of lessons, takes three taps to see everything and two to fold it up again. The host activity already reaches into the fragment for its adapter and calls downAll on it, so the natural home for a whole-catalogue action is a pair of public methods next to downAll. A third method lets the host choose a label for a single toggle button.

I want expandAll, collapseAll and isAnyExpanded to be public methods on the fragment. They sit beside downAll, since they are the same kind of host-facing command. I don't want a new click gesture inside the list. The adapter's item click is already fully claimed by the chapter, unit and lesson branches, and the host owns the toolbar where such a button belongs.

The simplest correct way to open everything is to reuse isOpenOrClosed rather than write a second insertion routine. Then the parentId matching, the allDataList order and the showChild bookkeeping stay in one place. expandAll walks firstList by index with an upper bound that is re-read on every pass. Each chapter or unit row that has children and is not yet shown gets isOpenOrClosed with a new empty list and its own type-plus-id key. The children are inserted directly after the row, so the same loop reaches them next. A unit that has just appeared under a chapter is opened in turn, and lessons are skipped because their type is neither chapter nor unit.

Take that example: C1 with units U1 and U2, C2 with unit U3, U1 holding lessons L1 and L2, and U2 and U3 without children. firstList starts as [C1, C2]. At index 0, C1 opens to give [C1, U1, U2, C2]. At index 1, U1 opens to give [C1, U1, L1, L2, U2, C2]. L1, L2 and U2 are passed over, and C2 at index 5 opens to give seven rows ending in U3. Under the present code the host simply cannot produce this. The user must tap C1, U1 and C2 one by one.

collapseAll is the mirror. It walks firstList from the top and calls isOpenOrClosed on every chapter or unit that has children and reports isShowChild. Closing a chapter removes rows whose parentId is the chapter's key or one of its direct children's keys. That covers the units and their lessons, and it clears showChild on the removed units, so they come back closed. After the removal, the next index is whatever row followed the chapter's subtree, which is usually the next chapter. From the seven-row state, index 0 closes C1 and leaves [C1, C2, U3], and index 1 closes C2 and leaves [C1, C2]. A unit sitting at the top level with its lessons open is handled the same way, because the loop tests the type and not the depth.

Running isOpenOrClosed many times in a row has one drawback. Each call reports its own range to the adapter, with positions computed against a list that the next call changes again. I'd rather report nothing while the batch runs and call notifyDataSetChanged once at the end. So a private batchToggle flag guards both notifyItemRangeRemoved and notifyItemRangeInserted inside isOpenOrClosed. Outside a batch, batchToggle is false and a tap produces exactly the same range notifications as now. That keeps the existing row animations for single toggles. I'll put a short comment at each guarded call, because the explanatory comments above them describe the range that is reported, and that now holds only outside a batch.

I considered giving isOpenOrClosed an extra parameter instead of a field. But it is public and may be called from elsewhere, so its signature stays as it is. The flag is reset to false before the single notifyDataSetChanged, so a tap afterwards is never silenced.

The next case is a call that arrives too early. firstList and allDataList stay null until CourseCategoryControl delivers setCourseCategoryData. That happens only after both onCreateView and setData have run and the request has come back. A host that wants the catalogue opened from the start will likely call expandAll right after setData, and walking a null firstList would throw. So expandAll, finding no data yet, sets expandAllPending and returns. setCourseCategoryData clears that flag and calls expandAll once the rows are stored. collapseAll clears the pending flag too, so "open, then close before loading" ends up closed. isAnyExpanded returns the pending flag while there is no data, so a toggle label still follows what the user asked for.

Where the pending expansion runs inside setCourseCategoryData matters. canDownLoad runs in the same method to refill downList and push the video count and size to the host. It is fed both firstList and allDataList, so it probably gathers rows from both lists. If the lessons had already been inserted into firstList, they would likely be counted twice and queued twice for downAll. So the pending expansion runs at the very end, after the button block, when canDownLoad has already seen the collapsed list as it does today. It runs whether or not the fragment is attached, because it touches only the lists and the adapter. That ordering is the one thing the task insists on for download counts, and I'll note it in a comment.

A small private helper, isToggleType, answers whether a currentType is "chapter" or "unit". expandAll, collapseAll and isAnyExpanded all need that test. I leave the two separate branches in onItemClick alone, because that method's behaviour is not part of this task.

isAnyExpanded scans firstList for a chapter or unit whose isShowChild is true. In the seven-row example it returns true at C1. After collapseAll it returns false, because C1 and C2 have had showChild cleared and the units are gone from the list. It only reads, so it is safe to call at any time.

What stays as it is: onItemClick, the lesson handling, the is_buy checks, downAll and the event flow. The key format and the need for parentId to use the same type-plus-id form also stay, and every path that runs without the new methods behaves as it does now. The host's current calls to setData, getSortAdapter and downAll compile and behave unchanged. The new methods are additive, and the host still has to be taught to call them.

A test should pin down a few things. Start from the three-level layout above. expandAll should give the seven rows in the stated order, and collapseAll should restore [C1, C2] with every unit's showChild false. expandAll before setCourseCategoryData should not throw, and the first data delivery should show all seven rows. That early expandAll should leave the video count equal to the number of distinct lessons. expandAll followed by collapseAll before data arrives should leave the list collapsed. A single tap after either batch method should still trigger a range notification rather than a full refresh.

@@ -105,6 +105,16 @@
      * Pool that isOpenOrClosed searches by parentId for children; canDownLoad scans it too.
      */
     private List<CourseSample> allDataList;
+    /**
+     * Set by expandAll when it is called before setCourseCategoryData has delivered any rows; the
+     * next data update then opens every chapter and unit.
+     */
+    private boolean expandAllPending = false;
+    /**
+     * True while expandAll or collapseAll toggles several rows, so that isOpenOrClosed skips its
+     * range notifications and the adapter is refreshed once at the end.
+     */
+    private boolean batchToggle = false;
 
     @Override
     public void onAttach(Context context) {
@@ -169,6 +179,64 @@
 
     }
 
+    /**
+     * Opens every chapter and unit, nested units included, so the whole course shows at once.
+     * Called before any data has arrived, it is remembered and applied by setCourseCategoryData.
+     */
+    public void expandAll() {
+        if (firstList == null || allDataList == null) {
+            expandAllPending = true;
+            return;
+        }
+        batchToggle = true;
+        // Children are inserted right after their row, so the same loop reaches them next and
+        // units opened under a chapter are opened in turn.
+        for (int i = 0; i < firstList.size(); i++) {
+            CourseSample sample = firstList.get(i);
+            if (isToggleType(sample.getCurrentType()) && sample.isHaveChild() && !sample.isShowChild()) {
+                isOpenOrClosed(new ArrayList<String>(), sample.getCurrentType() + sample.getId(), i);
+            }
+        }
+        batchToggle = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open chapter and unit, and drops an expandAll that is still waiting for data.
+     */
+    public void collapseAll() {
+        expandAllPending = false;
+        if (firstList == null || allDataList == null) {
+            return;
+        }
+        batchToggle = true;
+        for (int i = 0; i < firstList.size(); i++) {
+            CourseSample sample = firstList.get(i);
+            if (isToggleType(sample.getCurrentType()) && sample.isHaveChild() && sample.isShowChild()) {
+                isOpenOrClosed(new ArrayList<String>(), sample.getCurrentType() + sample.getId(), i);
+            }
+        }
+        batchToggle = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the host whether any chapter or unit is open, for example to label a button that
+     * switches between expandAll and collapseAll. Before data arrives it reports a waiting
+     * expandAll.
+     */
+    public boolean isAnyExpanded() {
+        if (firstList == null) {
+            return expandAllPending;
+        }
+        for (CourseSample sample : firstList) {
+            if (isToggleType(sample.getCurrentType()) && sample.isShowChild()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -211,6 +279,12 @@
 
             }
         }
+        // An expandAll made before the rows existed is applied last, after canDownLoad has seen
+        // the collapsed list, so lessons moved into firstList are not counted a second time.
+        if (expandAllPending) {
+            expandAllPending = false;
+            expandAll();
+        }
     }
 
     /**
@@ -345,6 +419,13 @@
             }
             new CourseCategoryControl(this, context, courseId);
         }
+    }
+
+    /**
+     * Chapter and unit rows are the ones that open and close; lessons never do.
+     */
+    private boolean isToggleType(String type) {
+        return "chapter".equals(type) || "unit".equals(type);
     }
 
     /**
@@ -381,7 +462,10 @@
                         j--;
                     }
                 }
-                mAdapter.notifyItemRangeRemoved(position + 1, num - firstList.size());
+                // In expandAll or collapseAll the adapter is refreshed once by the caller instead.
+                if (!batchToggle) {
+                    mAdapter.notifyItemRangeRemoved(position + 1, num - firstList.size());
+                }
             } else {
                 // Expanding inserts only direct children, each after the previous one, so
                 // allDataList order is kept. position moves with each insert, which is why
@@ -401,7 +485,10 @@
                int nextSize = firstList.size();
                 LogUtil.e("firstList", firstList.size() + "???=======" + allDataList.size());
 
-                mAdapter.notifyItemRangeInserted(insertStart, nextSize - preSize);
+                // In expandAll or collapseAll the adapter is refreshed once by the caller instead.
+                if (!batchToggle) {
+                    mAdapter.notifyItemRangeInserted(insertStart, nextSize - preSize);
+                }
             }
         }
    }
